Navigator actions that work on several objects are enabled for any selection of one or more rows, however large. An action that opens a window per object, or loads data for each one, is therefore offered just as readily for hundreds of rows as for three. It should be possible to create such an action with an upper limit on the number of selected objects, so that it is disabled above that number. Code using the action should also be able to tell a selection that is too large from an empty one. Actions created without a limit must behave exactly as they do today.

The enabled state of one of these actions depends on two things only: the policy that the subclass returns from getActivationPolicy and the number of selected objects. For MULTI_SELECTION, isActiveFor answers with selectionCount > 0, so the only selection it ever refuses is an empty one. SINGLE_SELECTION is exact at one, and everything else is always enabled. There is nothing between "exactly one" and "any number at all", which is the gap I want to close.

The gap matters because the cost of a multi-selection action often grows with the selection. Take an action that is sensible for up to five objects. With the present lines a selection of 3 gives true, and so does a selection of 12 or 400, because each is greater than zero. The subclass can override isActiveFor to refuse the larger counts, but then it adds the limit check for itself, and every action with the same need repeats it again.

My first thought is another policy constant beside the two that exist, but that does not fit well. A policy is a bare int with no room for the number, and the limit differs from action to action. There is also a compatibility trap: the documented contract is that any value other than the two constants means always enabled, so a subclass may already return 3 for that purpose, and giving 3 a meaning would change it silently. A separate number that refines MULTI_SELECTION leaves the policy values alone.

The limit belongs with the name and the target, as something the action is made with. I add a constructor that takes all three, and let the two-argument constructor pass on the "no limit" value. The one-argument constructor already goes through the two-argument one, so it needs no attention. Existing code makes actions with a name, or with a name and a target, sometimes as anonymous subclasses, and those calls keep compiling and resolving as before because the new form differs in its number of arguments.

For "no limit" I choose 0 rather than Integer.MAX_VALUE. A limit of zero objects would be meaningless for a multi-selection action, so the value is free. It is also what an int field holds when nothing sets it. The class declares a fixed serialVersionUID of 1, so a stream written before the field existed would still be accepted, and the field would then read as 0. I doubt that anyone stores these actions, but with 0 the result is the present behaviour, whereas a maximum-value default would turn such an action into one that is never enabled.

A negative limit has no meaning at all, so the new constructor rejects it with an IllegalArgumentException before it stores anything. Silently treating it as unlimited would hide a mistake in a computed limit. The older constructors always hand over 0, so they cannot run into that check and gain no new failure.

The second wish, telling too many from none, needs its own question. After this change isActiveFor returns false both for 0 and for a count above the limit, and a status line or tooltip would want to say different things in the two cases. I add isAboveSelectionLimit, which is true only when the policy is MULTI_SELECTION, a limit is set, and the count exceeds it. isActiveFor uses the same method for its multi-selection case, so the explanation and the enabled state cannot drift apart.

With a limit of 5, the new lines work out like this. A count of 5 gives true from isActiveFor, since 5 is not greater than 5, so the limit itself is still allowed. A count of 12 gives false, and isAboveSelectionLimit(12) gives true. A count of 0 gives false from both, which is the distinction I am after. Without a limit, 12 still gives true from isActiveFor, exactly as selectionCount > 0 does now.

The limit deliberately has no effect under the other policies. A SINGLE_SELECTION action is enabled at exactly one object, which any positive limit allows anyway. An action that keeps the default policy of 0 is documented as always enabled, and making a limit override that would contradict the contract. The consequence is that someone who passes a limit but forgets to return MULTI_SELECTION sees no effect, so the constructor's documentation has to say so plainly.

Some comments become untrue and have to move along. The description of MULTI_SELECTION promises one or more objects with no upper end, and the worked example inside isActiveFor says that 2 give true, which fails for a limit of 1. The summary at the top also speaks of a policy and a count only. One thing outside this class still has to be checked: the navigator panel asks isDeleteAction when it handles the Delete key, and whether it also consults isActiveFor there decides whether a limit on a delete action holds for the keyboard.

A test can use a small subclass that returns MULTI_SELECTION. It should pin the boundary with a limit of 5 at counts 0, 1, 5 and 6, for both isActiveFor and isAboveSelectionLimit. It should confirm that the two older constructors report a limit of 0 and stay enabled for a very large count, that a limit of -1 is refused, and that a subclass with the default policy stays enabled above its limit.

@@ -1,8 +1,9 @@
 /*
  * Base for navigator actions that carry a name and an optional target object. Subclasses override
  * getActivationPolicy to choose how the selection count enables them, and isActiveFor turns that
- * policy and a count into an enabled state. isDeleteAction marks the action the Delete key runs,
- * and getDisabledIcon derives a grey icon from whichever icon key is asked for.
+ * policy, a count and an optional selection limit into an enabled state. isAboveSelectionLimit tells
+ * a selection that is too large from an empty one. isDeleteAction marks the action the Delete key
+ * runs, and getDisabledIcon derives a grey icon from whichever icon key is asked for.
  */
 package com.talriro.navigator.ui;
 
@@ -24,11 +25,20 @@
 
     /** The action is enabled when one object is selected. */
     public static final int SINGLE_SELECTION = 1;
-    /** The action is enabled when one or more objects are selected. */
+    /**
+     * The action is enabled when one or more objects are selected, up to the selection limit of
+     * the action if it has one.
+     */
     public static final int MULTI_SELECTION = 2;
+
+    /** The selection limit of an action that takes any number of objects. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /** The object the action was made for, or null. */
     protected T actionTarget;
+
+    /** The largest selection the action is enabled for, or NO_SELECTION_LIMIT. */
+    private int selectionLimit;
 
     /**
      * @param name the name of the action
@@ -44,9 +54,26 @@
      */
     public NavigatorTableAction(String name, T target)
     {
+        this(name, target, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param name the name of the action
+     * @param target the object the action is made for
+     * @param selectionLimit the largest number of selected objects the action is enabled for, or
+     *        {@link #NO_SELECTION_LIMIT}; it only has an effect if the activation policy is
+     *        {@link #MULTI_SELECTION}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NavigatorTableAction(String name, T target, int selectionLimit)
+    {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
         // The name is stored under NAME; the one-argument constructor leaves the target null.
         putValue(NAME, name);
         actionTarget = target;
+        this.selectionLimit = selectionLimit;
     }
 
     /**
@@ -62,21 +89,45 @@
     }
 
     /**
+     * @return the largest number of selected objects the action is enabled for under
+     *         {@link #MULTI_SELECTION}, or {@link #NO_SELECTION_LIMIT}
+     */
+    public int getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
+    /**
      * @param selectionCount the number of selected objects
      * @return true if the action is enabled for that selection
      */
     public boolean isActiveFor(int selectionCount)
     {
-        // With SINGLE_SELECTION, 1 selected gives true and 2 give false; with MULTI_SELECTION, 2
-        // give true and 0 give false.
+        // With SINGLE_SELECTION, 1 selected gives true and 2 give false; with MULTI_SELECTION and
+        // no limit, 2 give true and 0 give false; with a limit of 5, 5 give true and 6 give false.
         switch (getActivationPolicy()) {
         case SINGLE_SELECTION:
             return selectionCount == 1;
         case MULTI_SELECTION:
-            return selectionCount > 0;
+            return selectionCount > 0 && !isAboveSelectionLimit(selectionCount);
         default:
             return true;
         }
+    }
+
+    /**
+     * Tells whether the action is disabled because too many objects are selected, as opposed to
+     * none.
+     *
+     * @param selectionCount the number of selected objects
+     * @return true if the activation policy is {@link #MULTI_SELECTION}, the action has a
+     *         selection limit and the selection is larger than that
+     */
+    public boolean isAboveSelectionLimit(int selectionCount)
+    {
+        return getActivationPolicy() == MULTI_SELECTION
+                && getSelectionLimit() != NO_SELECTION_LIMIT
+                && selectionCount > getSelectionLimit();
     }
 
     /**
